Exporting an embedded image component goes wrong when its image attributes are set but empty. An "image_reference" that is empty or only whitespace counts as a real reference, so the component's own image bytes are never saved. An empty "image_name" is used as the name even when the component has a usable "id", and a zero-length "image" is handed over as if it were a picture. Empty values should be treated exactly like missing ones in all these cases, so that the image is kept under a sensible name. Components with real values must export as they do now.

The export decides what to do with a component's image by asking whether certain attributes are null. If "image_reference" is null, the bytes in "image" are saved under a name from "image_name", or failing that from "id". Otherwise the existing reference goes to WmiWorkbookUtil.fixImageReference. The flaw is that null is the only form of "missing" the code recognises. An attribute that exists but holds an empty string passes every one of these tests, although it says nothing about which image is meant or what to call it.

Take a component with "image_reference" set to "", "id" set to "Button3" and real bytes in "image". Today origReference is a non-null object, so the else branch runs and fixImageReference receives "". The call to saveImageReference is skipped and the bytes sitting on the model are not saved by this method. With blank counted as missing, origReference is null, the save branch runs, and the bytes go to saveImageReference under the name "Button3", just as they would if the attribute had never been set.

The second example is a component with no reference, "image_name" set to "" and "id" set to "Label7". Today nameObj is non-null, so name becomes "" and the "id" fallback is never reached. That is the wrong end of the choice, because the fallback exists for components without a name of their own. Afterwards name is "Label7". If "id" is blank too, name ends up null, which is already what is passed when neither attribute exists, so I introduce no new kind of value there.

The extractor has the same gap in another form. It accepts any byte[], so a zero-length array is returned as image data. It already answers null when "image" is something other than a byte[], so the save path has to cope with null today. Returning null for an empty array as well puts "no picture" into the one form that path already receives. An array with even a single byte is returned untouched, and I do not want to judge whether the bytes form a valid image.

I could add an emptiness test to each of the existing null checks, but the same condition would then be spelled out three times, with toString calls in between, and the next attribute would invite the same slip. One small private method that returns an attribute's text, or null when it is absent or blank, lets the branches keep their simple null comparisons. Keeping it private matters because several export actions extend this class, and the checkbox and toggle button ones override openModel and call up to it; they gain nothing new to override.

I treat whitespace-only text as blank too, since " " is no more useful as a reference or a name than "". The trimming is only for the test, though. A value such as " logo " still comes back with its spaces, because tidying real names or references would change what existing worksheets export, and nobody is asking for that. For the same reason the else branch still passes fixImageReference the same text as before for any real reference.

One thing still has to be checked: saveImageReference is inherited, and it probably replaces whatever value the "image_reference" key holds. If it left an existing empty string in place, the bytes would be saved but the component would still point nowhere. The comments describing the missing case and the extractor's null result also need to follow the new meaning, otherwise they would describe only the absent attribute.

Tests should pin down a blank reference with image bytes reaching the save path, for both "" and " ". They should check that a blank "image_name" yields the "id", that blank values for both yield null, and that a zero-length "image" extracts as null. Alongside those, a real reference should still go to fixImageReference unchanged, and a real "image_name" should still win over "id".

@@ -1,8 +1,9 @@
 /*
  * Base export for embedded components that carry an image. openModel makes sure the model has an
- * "image_reference". When it is missing, the "image" bytes are saved under a name taken from
- * "image_name", else "id", else null. When it is present, it is passed to
- * WmiWorkbookUtil.fixImageReference. The method then writes only the start tag. Subclasses choose
+ * "image_reference". When it is missing or blank, the "image" bytes are saved under a name taken
+ * from "image_name", else "id", else null. Blank names are skipped like missing ones. When the
+ * reference has text, it is passed to WmiWorkbookUtil.fixImageReference.
+ * The method then writes only the start tag. Subclasses choose
  * which attributes appear by overriding getRelevantAttributeKeys.
  */
 package com.tallezo.worksheet.workbook.io.standard.embeddedcomponents;
@@ -19,29 +20,36 @@
 
 public abstract class WmiWorkbookEmbeddedImageComponentExportAction extends WmiEmbeddedImageComponentExportAction {
 
+	/*
+	 * Returns the text of an attribute, or null when the attribute is missing, empty or only
+	 * whitespace. Text that is not blank is returned as it stands, without trimming.
+	 */
+	private static String getNonBlankAttribute(WmiModel model, String key) throws WmiNoReadAccessException {
+		final Object value = model.getAttributes().getAttribute(key);
+		final String text = (value == null) ? null : value.toString();
+		if(text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	
 	public void openModel(WmiExportFormatter writer, WmiModel model) throws WmiNoReadAccessException, IOException {
 		if ((writer != null) && (model != null)) {
-			final Object origReference = model.getAttributes().getAttribute("image_reference");
+			final String origReference = getNonBlankAttribute(model, "image_reference");
 			if(origReference == null) {
-				String name = null;
-				Object nameObj = model.getAttributes().getAttribute("image_name");
-				if(nameObj != null) {
-					name = nameObj.toString();
-				}else {
-					Object idObj = model.getAttributes().getAttribute("id");
-					if(idObj != null) {
-						name = idObj.toString();
-					}
+				String name = getNonBlankAttribute(model, "image_name");
+				if(name == null) {
+					name = getNonBlankAttribute(model, "id");
 				}
 				// The extractor reads the model passed to it at extraction time and returns null
-				// unless "image" holds a byte[].
+				// unless "image" holds a byte[] with at least one byte.
 				this.saveImageReference("image_reference", name, new WmiXMLBlockExportAction.DataExtractor() {
 					public byte[] extractData(WmiModel model) throws WmiNoReadAccessException {
 						WmiAttributeSet set = model.getAttributes();
 						if(set != null) {
 							Object data = set.getAttribute("image");
-							if(data instanceof byte[]) {
+							if(data instanceof byte[] && ((byte[])data).length > 0) {
 								 return (byte[])data;
 							}
 						}
@@ -49,7 +57,7 @@
 					}
 				}, model);
 			}else {
-				WmiWorkbookUtil.fixImageReference(model, origReference.toString(), "image_reference");
+				WmiWorkbookUtil.fixImageReference(model, origReference, "image_reference");
 			}
 			// The composite model is opened on the writer before any tag text is written.
 			writer.openCompositeModel(model.getTag());
